The Twitter login, link and unlink flow does not always report exactly one outcome to the game. If the id that comes back from Twitter is not a number, the success callback throws, and the screen neither closes nor reports anything. An action code other than login, link or unlink lets the user sign in and then closes silently. An error that the screen has already reported can also be followed by the generic failure fallback when it closes. Every Twitter attempt should end with exactly one result, whether that result is success or a 100222 error.

The Twitter path in this activity has three ways of ending. The first is the early exit in doTwitterAction when initTwitter returns false. The second is the success callback, which hands the tokens to HttpClient, LinkHttpClient or UnlinkHttpClient. The third is the failure callback, which builds an error map itself. Around all three sits onDestroy. If haveResult is still false when the screen closes, onDestroy sends a fallback failure into TwitterPlugin.onActivityResult with request code 140, result 1 and an auth_error extra. The only thing that sets haveResult is onActivityResult.

That guard only tracks whether an activity result arrived. It says nothing about whether this screen has already told the game what happened. Take the initTwitter failure. The code puts R_CODE 100222 and an R_MSG into the map, calls setCallbackInfo and then finish. onActivityResult never ran, so haveResult is false and platform is PLATFORM_TW. onDestroy therefore pushes the synthetic auth error into TwitterPlugin after the real error has already gone out. The failure callback has the same problem whenever the auth client reports a failure without going through an activity result. That probably happens when no authorisation screen can be started at all. In both cases the game can be told twice. At best, TwitterPlugin gets a fallback it has no use for.

The success callback has the opposite problem. It parses result.data.getData().id with Long.parseLong. An id that is missing or not a number throws NumberFormatException straight out of the callback. Nothing catches it, finish is never reached, and no result map is built. The screen is left open, and the game waits for an answer that never comes.

Unknown action codes are the third gap. The constants comment already says so: any action other than the three known codes makes a successful auth call no HTTP client. The user signs in, none of the three branches fires, the screen finishes, and by then haveResult is normally true. So onDestroy stays quiet too, and no one reports anything. The known callers in the program pass only ACTION_LOGIN, ACTION_LINK and ACTION_UNLINK together with PLATFORM_TW. Even so, the extras are a public contract through startAct, and the flow should not swallow a bad value.

The idea behind the fix is that the screen records when it has itself produced the outcome, or handed it to an HTTP client. onDestroy then treats that like a real activity result. I am adding a second boolean next to haveResult instead of setting haveResult from the callbacks. haveResult means that an activity result reached TwitterPlugin, and onActivityResult is its only writer. Keeping that meaning intact makes the onDestroy condition read as it behaves: no fallback if TwitterPlugin already saw a result, or if this screen already reported.

The two places that build a 100222 map are the same apart from the message suffix, and I now need a third and a fourth. So the map building moves into one private helper. The helper picks the link or unlink map by action and falls back to the login map otherwise. It puts R_CODE 100222 and R_MSG, which is the AiriErrorUtils text for 100222 followed by a suffix the caller gives. It marks the outcome as reported, calls setCallbackInfo and finishes the screen. The old blocks called loginResult(PLATFORM_TW) first in every case and then replaced it. The helper asks ToUnityResult for one map only. The map that is finally sent is the same for every action. The suffixes are passed so that the texts stay the same as before: ": " + "initTwitter" + "  fail" for the init failure, with its two spaces, and ":" + exception.getMessage() for the auth failure.

For the bad id, the parse moves into a try block. On NumberFormatException the helper reports ": invalid Twitter user id " followed by the raw id, and the callback returns before touching the tokens. Long.parseLong also throws NumberFormatException for a null string, so a missing id takes the same path and the message ends in "null". I am not changing the numeric round trip itself. The HTTP calls still get ""+user_id, so numeric ids reach the clients exactly as they do today.

For the success path, I set the reported flag after the action branch and before finish. At that point the HTTP client owns the answer to the game. A fallback from onDestroy could only contradict it. In the usual flow haveResult is already true by then anyway, so this mainly covers an auth client that calls success without an activity result.

For unknown actions, I considered keeping the current order and reporting the error only after a successful sign-in. That would still ask the user to log in to Twitter for nothing. Instead doTwitterAction checks the action first and reports ": unsupported action " plus the code before it calls initTwitter. Such an action gets the login map, which matches how the old blocks treated unknown actions. The constants comment changes to describe this. The success callback's branches stay as three independent ifs, because after the check one of them always fires.

Some worked examples, assuming the lookup for 100222 returns "X". When initTwitter fails for ACTION_LINK, the current code sends the link map with R_MSG "X: initTwitter  fail". It then finishes, and onDestroy calls TwitterPlugin.onActivityResult(140, 1, intent) with a TwitterAuthException carrying "Failed to get authorization, bundle incomplete". With the fix, the same link map and the same R_MSG are sent, and onDestroy returns at its guard.

For a login whose session id is "abc", the current code throws inside success, and nothing is finished or sent. With the fix, the game gets the login map with R_CODE 100222 and R_MSG "X: invalid Twitter user id abc", and the screen closes. For action 10004, the current code runs the whole authorisation and then reports nothing. With the fix, the login map with R_MSG "X: unsupported action 10004" goes out at once.

Some paths stay as they are. The Facebook branch of onDestroy for platform 3 never sets the new flag, so it behaves as before. The screen closing without extras is also outside this flow: onDestroy still sees platform 0 and sends nothing. The comments in onDestroy and on the haveResult field need to mention the new condition. The comment on the parse no longer claims that a non-numeric id throws.

The edge I am least certain about is whether TwitterPlugin.onActivityResult forwards the fallback to a callback that is still registered. That probably depends on its auth client. Either way, suppressing the fallback once this screen has answered is correct, because the game must not see a second outcome for one attempt.

A test should cover each of these cases. An init failure should give exactly one setCallbackInfo call and no TwitterPlugin.onActivityResult from onDestroy. A failure callback without an activity result should behave the same way. A non-numeric or null id should give one 100222 map whose R_MSG ends with the id, and the activity should finish. An unknown action should report before initTwitter is called. The three known actions should still reach their HTTP clients, with the same string ids and the false argument for unlink.

@@ -42,7 +42,7 @@
 
     /**
      * These action codes are read from ARG_ACTION_PARAM, and a missing action counts as
-     * ACTION_LOGIN; any other value makes a successful auth call no HTTP client.
+     * ACTION_LOGIN; any other value is reported as a Twitter error before authorisation starts.
      */
     public static final int ACTION_LOGIN = 10001;
     public static final int ACTION_LINK = 10002;
@@ -57,10 +57,15 @@
      */
     private boolean initFlag = false;
     /**
-     * Set by onActivityResult; if it is still false at onDestroy, a failure result is sent in
-     * place of a real one.
+     * Set by onActivityResult; if neither it nor resultReported is set at onDestroy, a failure
+     * result is sent in place of a real one.
      */
     private boolean haveResult = false;
+    /**
+     * Set once this screen has reported its own outcome, or has handed it to an HTTP client, so
+     * that onDestroy does not send a second, fallback result for the same attempt.
+     */
+    private boolean resultReported = false;
 
     /**
      * Copies the bundle into the intent extras, where onResume reads ARG_PLATFORM_PARAM and
@@ -102,27 +107,19 @@
     }
 
     private void doTwitterAction() {
+        // Only the three known actions are worth an authorisation; any other value would let the
+        // user sign in and then close the screen without any client reporting a result.
+        if (action != ACTION_LOGIN && action != ACTION_LINK && action != ACTION_UNLINK) {
+            reportTwitterError(": unsupported action " + action);
+            return;
+        }
+
         // A false return from initTwitter ends the flow at once with error 100222.
         final boolean hasTwitterKey = TwitterPlugin.getInstance().initTwitter(this);
         if (!hasTwitterKey) {
-            // The map starts as the login result and is replaced by the link or unlink result for
-            // those actions, so an unknown action is reported as a login.
-            Map<String, Object> resultMap = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-            if (action == ACTION_LOGIN) {
-                resultMap = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-            }
-            if (action == ACTION_LINK) {
-                resultMap = ToUnityResult.getInstance().linkResult();
-            }
-            if (action == ACTION_UNLINK) {
-                resultMap = ToUnityResult.getInstance().unlinkResult();
-            }
-            resultMap.put("R_CODE", 100222);
             // R_MSG joins the text that AiriErrorUtils gives for 100222 with ": initTwitter
             // fail"; if the lookup returned "X", the message is "X: initTwitter  fail".
-            resultMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ": " + "initTwitter" + "  fail");
-            ToUnityResult.getInstance().setCallbackInfo(resultMap);
-            finish();
+            reportTwitterError(": " + "initTwitter" + "  fail");
             return;
         }
 
@@ -130,8 +127,15 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 // The Twitter id arrives as a string and is parsed to long, then turned back into
-                // a string for the HTTP calls; a non-numeric id throws NumberFormatException here.
-                long user_id = Long.parseLong(result.data.getData().id);
+                // a string for the HTTP calls; an id that is missing or not a number is reported
+                // as an error instead of escaping from the callback.
+                long user_id;
+                try {
+                    user_id = Long.parseLong(result.data.getData().id);
+                } catch (NumberFormatException e) {
+                    reportTwitterError(": invalid Twitter user id " + result.data.getData().id);
+                    return;
+                }
                 String userName = result.data.getData().username;
                 String refresh_token = result.data.getAuthToken().refresh_token;
                 String accessToken = result.data.getAuthToken().access_token;
@@ -149,6 +153,8 @@
                 if (action == ACTION_UNLINK) {
                     UnlinkHttpClient.getInstance().service_twiiter_unlink(""+user_id, userName, accessToken,  refresh_token,false);
                 }
+                // The HTTP client now owns the result, so onDestroy must not add a fallback.
+                resultReported = true;
                 ThirdContentActivity.this.finish();
             }
 
@@ -156,20 +162,7 @@
             public void failure(TwitterException exception) {
                 // The map is chosen by action the same way as when initTwitter fails; here R_MSG
                 // adds the exception message after a colon.
-                Map<String, Object> resultMap = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-                if (action == ACTION_LOGIN) {
-                    resultMap = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-                }
-                if (action == ACTION_LINK) {
-                    resultMap = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == ACTION_UNLINK) {
-                    resultMap = ToUnityResult.getInstance().unlinkResult();
-                }
-                resultMap.put("R_CODE", 100222);
-                resultMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ":" + exception.getMessage());
-                ToUnityResult.getInstance().setCallbackInfo(resultMap);
-                ThirdContentActivity.this.finish();
+                reportTwitterError(":" + exception.getMessage());
             }
         });
     }
@@ -177,8 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A real activity result has already gone to TwitterPlugin, so no fallback is sent.
-        if (haveResult) return;
+        // A real activity result has already gone to TwitterPlugin, or this screen has already
+        // reported its own outcome, so no fallback is sent.
+        if (haveResult || resultReported) return;
         try {
             Intent intent = new Intent();
             // Twitter gets request code 140, result 1 and an auth_error exception; platform 3, the
@@ -204,4 +198,26 @@
         haveResult = true;
         TwitterPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports a Twitter error with code 100222 and closes the screen. The result map is the link
+     * or unlink result for those actions and the login result otherwise; R_MSG is the text that
+     * AiriErrorUtils gives for 100222 followed by message. The outcome is marked as reported so
+     * that onDestroy sends no fallback for the same attempt.
+     */
+    private void reportTwitterError(String message) {
+        Map<String, Object> resultMap;
+        if (action == ACTION_LINK) {
+            resultMap = ToUnityResult.getInstance().linkResult();
+        } else if (action == ACTION_UNLINK) {
+            resultMap = ToUnityResult.getInstance().unlinkResult();
+        } else {
+            resultMap = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
+        }
+        resultMap.put("R_CODE", 100222);
+        resultMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + message);
+        resultReported = true;
+        ToUnityResult.getInstance().setCallbackInfo(resultMap);
+        finish();
+    }
 }
